The drift, skew and jitter checks do not say anything reliable about the system clock. Each compares readings taken back to back, so a healthy clock usually counts as not having moved. Each condition also takes its own reading, so a clock set back partway through can be reported as having advanced. A check should report a backward move whenever it sees one, a standstill only when the clock really stands still, and an advance otherwise. The existing messages and their order stay. It is fine for each check to take roughly fifty milliseconds.

The three checks share one shape. Each stores a wall clock reading in milliseconds, then asks whether the clock is now less than that value, then whether it is now equal to it, and falls through to the last message otherwise. The three branches clearly stand for a clock that goes back, one that stays put and one that moves ahead. That meaning is sound and I keep it; what is wrong is the evidence fed into it.

The first fault is the lack of elapsed time. Nothing happens between the stored reading and the first comparison, so the two calls normally fall within the same millisecond. Say the stored value is 1000 and both conditions also read 1000. The less-than test is false, the equality test is true, and the middle message is printed. The clock is perfectly healthy, yet the check treats it as motionless. Only when a millisecond boundary happens to fall between the calls does the last branch win, so the answer depends on luck.

The second fault is that the two conditions call System.currentTimeMillis() separately. Take a stored value of 1000, a first condition that reads 1001, and a clock that is then set back so the second condition reads 700. 1001 is not less than 1000 and 700 is not equal to 1000, so the last branch runs and the check reports an advance for a clock that has just jumped back by 301 milliseconds. The verdict is assembled from two different instants and is true only of the first.

Storing one later reading and using it in both conditions would cure the second fault but not the first: the readings would still be microseconds apart and the middle message would still be the usual result. Putting a plain pause before that single later reading would cure both in the simple cases, but it would miss a clock that dips and recovers inside the pause. Since a backward move is the most interesting thing these checks can find, I want to watch the clock over the interval and not just compare its two ends.

So I put the observation in one private method, watchWallClock, and let all three checks decide on the single number it returns. It reads the wall clock repeatedly for at least 50 milliseconds, pausing about 5 milliseconds between readings, and remembers the most negative step between neighbouring readings. If any step is negative, that step is the result. If none is, the result is the last reading minus the first. Negative, zero and positive then map directly onto the existing three branches, in the same order and with the same messages.

With the healthy clock starting at 1000, the readings climb to about 1050, no step is negative, and the result is about 50, so the last message is printed. With the clock that goes 1000, 1001, 700 and then climbs again, the steps include minus 301, so the first message is printed however far the clock recovers before the watch ends. A clock that reads 1000 throughout gives 0 and the middle message, which now means what it appears to mean.

The length of the watch has to come from another clock. If the loop ended on System.currentTimeMillis(), a stopped clock would keep it running forever and a clock set back by an hour would hold it for an hour. System.nanoTime() is meant for elapsed time and is independent of the wall clock setting, so I measure with that, and I compare by subtraction, as is proper for its arbitrary origin.

The order of the calls inside the method matters too. The first wall clock reading comes before the nanosecond start, and in each round the elapsed time is taken before the wall clock is read. The final reading therefore always happens after the full 50 milliseconds have passed, even if the thread loses the processor at an awkward moment. With the order reversed, the thread could read early, stall, and leave the loop with a reading that is too close to the first one, which would bring the false standstill back.

Fifty milliseconds is chosen for coarse clocks. Some platforms advance the wall clock in ticks of roughly 10 to 16 milliseconds, so a shorter watch could legitimately see no change. At that tick size many neighbouring readings are equal and their steps are zero, which is harmless, because zero steps never count as backward and the total still comes out positive. The price is that each check now blocks its caller for about that long, so I state it in the comment on each one.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleeping would force each check either to declare InterruptedException, which changes its signature, or to swallow it and invent a policy. Parking throws nothing and leaves the interrupt status alone. It may return early, and on an interrupted thread it returns at once, but the loop is governed by elapsed time, so the watch then merely spins for its remaining milliseconds and the result stays valid.

There is a limit worth admitting. A backward correction smaller than the time between two readings is hidden: if the clock is set back 3 milliseconds during a 5 millisecond pause, the step is still plus 2. Shorter pauses would narrow that gap at the cost of more wakeups, but millisecond readings cannot close it completely. For the jumps these checks can sensibly notice, about 5 milliseconds seems a fair balance.

A test on an ordinary machine should pin down that each of the three checks takes the advancing branch and returns after at least 50 milliseconds, and that a thread interrupted beforehand still gets that result with its interrupt status set. The backward and standstill branches would need a controllable time source, which I do not introduce here; for those, the arithmetic on the sequences above is what a reviewer should check.

@@ -3,8 +3,17 @@
 import static textcodec.internal.internal.internal.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecker {
+  // How long a check watches the wall clock. Some platforms only advance it every 10 to 16 ms,
+  // so a much shorter watch could mistake a healthy clock for one that stands still.
+  private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+  // Pause between two readings of the wall clock during a watch.
+  private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
   public static void main(String[] args) {
     System.out.println(decode("", ""));
   }
@@ -16,37 +25,76 @@
   Date currentTimestamp() {
     return new Date();
   }
+  /**
+   * Prints one of three messages: the wall clock went back, stood still or advanced.
+   * Blocks for about 50 ms while it watches the clock.
+   */
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long change = watchWallClock();
+    if (change < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (change == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
     }
   }
 
+  /**
+   * Prints one of three messages: the wall clock went back, stood still or advanced.
+   * Blocks for about 50 ms while it watches the clock.
+   */
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long change = watchWallClock();
+    if (change < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (change == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
     }
   }
 
+  /**
+   * Prints one of three messages: the wall clock went back, stood still or advanced.
+   * Blocks for about 50 ms while it watches the clock.
+   */
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long change = watchWallClock();
+    if (change < 0) {
       System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (change == 0) {
       System.out.println(decode("", ""));
     } else {
       System.out.println(decode("", ""));
     }
+  }
+
+  /**
+   * Watches the wall clock for at least {@link #WATCH_NANOS} and tells how it moved.
+   *
+   * <p>The watch is timed with System.nanoTime(), because the wall clock is the thing under
+   * test and cannot be trusted to end the loop.
+   *
+   * @return the largest backward step in milliseconds, as a negative number, if the clock went
+   *     back between two readings; otherwise the milliseconds it advanced in total, which is 0
+   *     only if it stood still
+   */
+  private long watchWallClock() {
+    long first = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long previous = first;
+    long worstStep = 0;
+    long elapsed;
+    do {
+      LockSupport.parkNanos(PAUSE_NANOS);
+      // Taken before the reading, so that the last reading comes after the full watch.
+      elapsed = System.nanoTime() - start;
+      long current = System.currentTimeMillis();
+      worstStep = Math.min(worstStep, current - previous);
+      previous = current;
+    } while (elapsed < WATCH_NANOS);
+    return worstStep < 0 ? worstStep : previous - first;
   }
 
   void throwWrappedException() {
